Pairing every transaction begin with its end is left entirely to the caller. One missing end inside a helper makes the caller's own end close the wrong context, and one extra end closes a transaction the helper never opened. Callers should be able to hand over a piece of work for required, requires-new or not-supported, tagged or not, and have it always ended: normally on success, rolled back on any exception or leaked nested transaction. Such work must not be able to end its caller's transactions, and a leak check made inside it should cover only that work. Existing begin/end code behaves as before.

The stack of contexts in this class is only as good as the callers' discipline. `declareBegin` puts a new `TXContext` on top of whatever `tx_holder` holds, and `doEnd` ends whatever is on top at that moment. Nothing connects a particular end with a particular begin. The public `required`, `requiresNew` and `notSupported` methods return a handle and the rest is up to the code that receives it.

That fails in two directions. Suppose a caller declares A and calls a helper that declares B and forgets to end it. The caller's own `end()` then takes the current context, which is B, and restores `tx_holder` to A. The caller believes A is finished, yet A is still current, and it stays that way until something like `checkLeak` comes along. At that point A is listed as the leak, although B's owner made the mistake.

The other direction is worse. With an outer R and an inner N, a stray `end()` inside N's work pops N and leaves R current. When N's owner then ends what it thinks is N, `doEnd` ends R. R's owner is still working and has no idea its transaction is gone. Nothing in `doEnd` objects as long as some context exists; the only refusal comes from `getCtx` when there is none at all.

What I want is an entry point that owns both ends of the pairing: it begins a context, runs the work, and ends exactly that context whatever the work did. I add `execRequired`, `execRequiresNew` and `execNotSupported`, each with and without a tag, beside the begin methods they mirror. They all go through one private `execute`, so the rules for success, failure and leaks exist once.

For the type of the work I consider `Callable`, but it forces `throws Exception` on every call site, and `Runnable` cannot throw anything checked. A small nested interface `Work` with a type parameter for the exception covers both: work that throws only unchecked exceptions needs no try at the call, and work that throws a checked one declares precisely that. It also receives the `TXHandle` from `declareBegin`, since code written against handles probably wants one to ask for a rollback without throwing. I choose new method names rather than overloads of `required` and the others, because a call such as `required(null)` would become ambiguous if a one-argument overload taking an object type appeared.

The key piece is knowing which context belongs to the running call. I keep it in a second thread local, `scope_holder`, saved and restored around each call so that nested calls work. `doEnd` compares the current context with it and throws `IllegalStateException` before popping anything if they are the same. This is what protects the outer contexts: since the boundary cannot be popped from inside, nothing beneath it can be reached either. In the R and N example, the stray `end()` now fails while N is current, the exception travels out of the work, N is rolled back, and R is current again for its owner.

An alternative is to let the work pop what it likes and repair the stack afterwards by setting `tx_holder` back to the remembered outer context. That restores the pointer but not the transaction, because R has really been ended by then. Refusing up front is the only version that keeps the promise.

With the guard in `doEnd`, the popping itself has to be callable without it, so it moves into `endCurrent`. Its order is the one used now: end, restore the parent, throw the reported error, and only then `onEnded`. The set-or-remove choice becomes a small `restore` helper, since `scope_holder` needs the same treatment. `endScope` restores `scope_holder` first and calls `endCurrent` second. That matters because `onEnded` runs after the pop; if it reached code that ended or checked contexts while `scope_holder` still pointed to an ended one, the comparison would be against something no longer on the stack.

When the work returns normally, `execute` still has to check whether nested contexts are open. `checkLeak` already has the right loop, the right count and the right message, so I give it a boundary instead of writing a second one. It runs until the current context is `scope_holder`'s value. With no such call on the thread that value is null, the loop condition is the present `cur != null`, and the final `tx_holder.remove()` still happens. Inside a call, the removal must be skipped, because the call's own context is still there.

The private method also takes a flag for rollback. The public check passes false, so it ends leaked contexts exactly as it does today. `execute` passes true: a leaked nested context means the work did not finish what it started, and ending it normally might commit half of it just before the surrounding context is rolled back. For A opened by `execRequired` and B leaked inside, B is marked and ended, the count is 1, the message begins with "检测到事务未end 1次", and the resulting exception then sends A down the failure path. Before the call and after it, `tx_holder` is the same.

The failure path is `rollbackScope`. It walks from the innermost context to the call's own, marking each for rollback and ending it. An end may itself throw, and that must neither hide the work's exception nor stop the walk, so it is attached as suppressed, with a check against attaching an exception to itself. `doEnd` pops before it throws a reported error, so the walk normally advances. If `TXContext.end` were to throw directly instead of reporting through the pair, the same context would stay current and the loop would spin. In that case I jump to the call's own context, which guarantees termination.

An error while ending after successful work is different. `endScope` is called outside the try, so the error goes straight to the caller and the result is not returned. Running the rollback path there would be wrong, because the context has already been popped and the walk would start on the caller's contexts. The catch takes `Throwable` so that errors also roll back, and rethrowing the unassigned parameter keeps the declared exception type precise, so `execute` needs no wider throws clause.

Existing callers see no difference, because `scope_holder` is only ever set by the new methods. The guard in `doEnd` compares a non-null context with null and passes, and the leak loop keeps its old bounds. Code that uses handles inside the new work probably reaches `doEnd` when it closes them, and nested pairs pass the guard as well, since their context is not the boundary. It still has to be checked that a handle's close goes through `doEnd`, as the protection against closing the handle passed to the work rests on that.

Tests should pin the stack as much as the outcome. After a normal return, after an exception, and after a leaked nested begin, the current context must be the one from before the call, including when there was an outer one. A stray `end()` inside the work must give `IllegalStateException` and leave the outer context usable. Two nested calls should show that the inner boundary gives way to the outer one, and an end that fails during rollback should appear among the suppressed exceptions of the original failure. Finally, the public leak check with two open contexts and no running call should still report 2.

@@ -4,7 +4,9 @@
  * parent that TXContext.end returns. Connection requests go to the current declared context, or
  * else to a lazily created implicit NOT_SUPPORTED context held in a separate thread local. Each
  * begin must be paired with an end, usually through TXHandle; checkLeak unwinds and reports any
- * declared contexts left open.
+ * declared contexts left open. The exec methods do the pairing themselves: they begin a context,
+ * run the given work and end that same context, and the work can neither end it nor reach the
+ * contexts below it.
  */
 package kd.bos.db.tx;
 
@@ -32,6 +34,11 @@
 	private static final ThreadLocal<Throwable> thException = ThreadLocals.create(null);
 	private static final ThreadLocal<TXContext> tx_holder = new ThreadLocal<>();
 	/**
+	 * Context of the innermost exec call running on the thread, null when there is none. While it
+	 * is set, that context is on the tx_holder stack and only the exec call may end it.
+	 */
+	private static final ThreadLocal<TXContext> scope_holder = new ThreadLocal<>();
+	/**
 	 * Implicit context used only while no declared transaction exists; doEnd neither stacks nor
 	 * clears it.
 	 */
@@ -41,6 +48,20 @@
 	 * __setDataSourceProvider replaces it.
 	 */
 	static DataSourceInfoProvider dsProvider = new DataSourceInfoProvider() {};
+
+	/**
+	 * Work that runs inside a context begun and ended by one of the exec methods.
+	 *
+	 * @param <T> result of the work; work without a result returns null
+	 * @param <E> checked exception the work may throw; RuntimeException when there is none
+	 */
+	public interface Work<T, E extends Exception> {
+		/**
+		 * @param tx handle of the context begun for this work; the exec method ends it, so it must
+		 *           not be closed here
+		 */
+		T execute(TXHandle tx) throws E;
+	}
 	
 	public static void __setDataSourceProvider(DataSourceInfoProvider dsProvider) {
 		TX.dsProvider = dsProvider;
@@ -120,6 +141,22 @@
 	public static TXHandle requiresNew(String tag) {
 		return declareBegin(Propagation.REQUIRES_NEW, tag);
 	}
+
+	/**
+	 * Runs the work in a new transaction and ends it, see {@link #execRequiresNew(String, Work)}.
+	 */
+	public static <T, E extends Exception> T execRequiresNew(Work<T, E> work) throws E {
+		return execRequiresNew(noname_transaction_tag, work);
+	}
+
+	/**
+	 * Runs the work in a context begun as by {@link #requiresNew(String)}. The context is ended
+	 * when the work returns, and rolled back when the work throws or leaves a transaction open.
+	 */
+	public static <T, E extends Exception> T execRequiresNew(String tag, Work<T, E> work) throws E {
+		return execute(Propagation.REQUIRES_NEW, tag, work);
+	}
+
 	@Deprecated
 	public static TXHandle beginRequired() {
 		return beginRequired(noname_transaction_tag);
@@ -138,6 +175,22 @@
 	public static TXHandle required(String tag) {
 		return declareBegin(Propagation.REQUIRED, tag);
 	}
+
+	/**
+	 * Runs the work in a required transaction and ends it, see {@link #execRequired(String, Work)}.
+	 */
+	public static <T, E extends Exception> T execRequired(Work<T, E> work) throws E {
+		return execRequired(noname_transaction_tag, work);
+	}
+
+	/**
+	 * Runs the work in a context begun as by {@link #required(String)}. The context is ended when
+	 * the work returns, and rolled back when the work throws or leaves a transaction open.
+	 */
+	public static <T, E extends Exception> T execRequired(String tag, Work<T, E> work) throws E {
+		return execute(Propagation.REQUIRED, tag, work);
+	}
+
 	@Deprecated
 	public static TXHandle beginNotSupported() {
 		return beginNotSupported(noname_transaction_tag);
@@ -156,6 +209,21 @@
 	}
 	public static TXHandle notSupported(String tag) {
 		return declareBegin(Propagation.NOT_SUPPORTED, tag);
+	}
+
+	/**
+	 * Runs the work without a transaction, see {@link #execNotSupported(String, Work)}.
+	 */
+	public static <T, E extends Exception> T execNotSupported(Work<T, E> work) throws E {
+		return execNotSupported(noname_transaction_tag, work);
+	}
+
+	/**
+	 * Runs the work in a context begun as by {@link #notSupported(String)}. The context is ended
+	 * when the work returns, throws or leaves a transaction open.
+	 */
+	public static <T, E extends Exception> T execNotSupported(String tag, Work<T, E> work) throws E {
+		return execute(Propagation.NOT_SUPPORTED, tag, work);
 	}
 
 	/**
@@ -167,6 +235,75 @@
 		tx_holder.set(tc);
 		return new TXHandle(tc);
 	}
+
+	/**
+	 * Begins a context, runs the work and ends that same context. Contexts the work leaves open are
+	 * rolled back and reported as a leak, which fails the call like an exception from the work.
+	 */
+	private static <T, E extends Exception> T execute(Propagation propagation, String tag, Work<T, E> work) throws E {
+		TXContext outerScope = scope_holder.get();
+		TXHandle handle = declareBegin(propagation, tag);
+		TXContext scope = tx_holder.get();
+		scope_holder.set(scope);
+		T result;
+		try {
+			result = work.execute(handle);
+			checkLeak(null, true);
+		} catch(Throwable t) {
+			rollbackScope(scope, outerScope, t);
+			throw t;
+		}
+		// Outside the try: an error from this end goes to the caller as it is, because the context
+		// has been popped and there is nothing left to roll back here.
+		endScope(scope, outerScope);
+		return result;
+	}
+
+	/**
+	 * Rolls back every context from the innermost one down to the scope's own. Errors met on the
+	 * way are added to the failure as suppressed, so they neither hide it nor stop the unwinding.
+	 */
+	private static void rollbackScope(TXContext scope, TXContext outerScope, Throwable failure) {
+		TXContext cur;
+		do {
+			cur = tx_holder.get();
+			try {
+				cur.markRollback();
+				if(cur == scope) {
+					endScope(scope, outerScope);
+				} else {
+					doEnd();
+				}
+			} catch(Throwable t) {
+				if(t != failure) {
+					failure.addSuppressed(t);
+				}
+				if(tx_holder.get() == cur) {
+					// Not popped, so trying again would loop forever: go on with the scope itself.
+					tx_holder.set(scope);
+				}
+			}
+		} while(cur != scope);
+		// Also covers a scope whose markRollback failed before endScope was reached.
+		restore(scope_holder, outerScope);
+	}
+
+	/**
+	 * Gives the boundary back to the enclosing exec call before ending, so that whatever onEnded
+	 * runs never sees a boundary that has left the stack.
+	 */
+	private static void endScope(TXContext scope, TXContext outerScope) {
+		restore(scope_holder, outerScope);
+		endCurrent(scope);
+	}
+
+	private static void restore(ThreadLocal<TXContext> holder, TXContext ctx) {
+		if(ctx == null) {
+			holder.remove();
+		} else {
+			holder.set(ctx);
+		}
+	}
 	
 	/**
 	 * Throws IllegalStateException when no declared transaction exists, since it goes through
@@ -202,18 +339,24 @@
 	}
 
 	/**
+	 * Ends the innermost context. The context of a running exec call belongs to that call, so an
+	 * unpaired end inside its work is refused before anything is popped.
+	 */
+	static void doEnd() {
+		TXContext cur = getCtx();
+		if(cur == scope_holder.get()) {
+			throw new IllegalStateException("The current transaction can only be ended by the exec call that began it(check for an unpaired end).");
+		}
+		endCurrent(cur);
+	}
+
+	/**
 	 * The thread local is restored to the parent, or cleared, before any end error is thrown, so a
 	 * failed end still pops the stack; onEnded runs only when end reported no exception.
 	 */
-	static void doEnd() {
-		TXContext cur = getCtx();
+	private static void endCurrent(TXContext cur) {
 		Pair<TXContext, RuntimeException> ret = cur.end();
-		TXContext parent = ret.getKey();
-		if(parent == null) {
-			tx_holder.remove();
-		} else {
-			tx_holder.set(parent);
-		}
+		restore(tx_holder, ret.getKey());
 		
 		if(ret.getValue() != null) {
 			throw ret.getValue();
@@ -250,8 +393,12 @@
 		return cur;
 	}
 
+	/**
+	 * Inside the work of an exec method only the contexts begun by that work are checked; the
+	 * context of the exec call and those below it are left alone.
+	 */
 	public static void checkLeak() {
-		checkLeak(getResponseException());
+		checkLeak(getResponseException(), false);
 	}
 	
 	public static void __checkMultiDBWrited() {
@@ -262,24 +409,32 @@
 	  * 检查事务是否申明了end。 未end的事务会被逐个结束， 其中有非隐式事务未end时抛异常。
 	  *
  	*/
-	private static void checkLeak(Throwable throwException) {
+	private static void checkLeak(Throwable throwException, boolean rollback) {
 		// Ends contexts from the innermost outward through end(), which pops tx_holder each time
-		// until it is empty; contexts flagged implicit are ended but not counted. For example, two
+		// until the context of the running exec call is reached, or until it is empty when there is
+		// no such call; contexts flagged implicit are ended but not counted. For example, two
 		// nested declared contexts left open give count 2 and a message listing both. If an end
-		// throws, that exception propagates and the remaining contexts stay open.
-		TXContext cur = tx_holder.get();
-		if(cur != null) {
+		// throws, that exception propagates and the remaining contexts stay open; execute then
+		// unwinds them through rollbackScope.
+		TXContext boundary = scope_holder.get();
+		TXContext cur = tx_holder.get();
+		if(cur != boundary) {
 			List<String> txStacks = new LinkedList<>();
 			int count = 0;
-			for(;cur != null;cur = tx_holder.get()) {
+			for(;cur != boundary;cur = tx_holder.get()) {
 				if(!cur.isImplicitTX()) {//忽略隐式事务还未End的
 					++count;
 					txStacks.add(cur.toString());
 				}
+				if(rollback) {
+					cur.markRollback();
+				}
 				end();
 			}
 			
-			tx_holder.remove();
+			if(boundary == null) {
+				tx_holder.remove();
+			}
 			if(count > 0) {
 				String msg = ("检测到事务未end " + count + "次:\r\n" + txStacks);
 				if(throwException == null) {
